The cashback list test checks only one fixed mix of five campaigns, and it gives every row a brand-new holder. Nothing shows that a campaign is kept or dropped on its own merits whatever else is in the list, for instance when the two unwanted campaigns follow each other. Nothing shows either that a holder which has already displayed one row displays the next one correctly, although a scrolling list reuses holders all the time. Please cover both situations, keep every check that exists today, and leave the app code alone.

The present test does everything in one method. It parses five campaigns, sets the theme on the application context, builds one adapter with its own Picasso instance, and walks the rows that remain. Its comment says that the freebie with value 0 and the campaign with image count 0 drop out, leaving the other three in their original order. That is a fair check of one list, but it is only one list, and the method leaves no room to try another without repeating the whole preparation.

The first gap is in how the selection is exercised. In the fixed order Milk, Gift, Tea, No image, Bread, each campaign to be dropped is followed by one to be kept. A selection that walks forward by index and removes entries in place passes over the entry after each removal. Here that would pass over Tea and Bread, which belong in the list anyway, so three rows still come out. The mistake would go unnoticed, purely because of the order of the sample data.

A concrete list shows the difference. Take only Gift and No image. The right answer is 0 rows, while the faulty walk removes Gift, moves past No image and leaves 1. The present method never builds that list, so both versions give it the same 3 rows. With the new case, this pair is the mix with mask 10, its expected count is 0, and the faulty walk fails there. I don't claim the adapter works this way; it is simply a mistake the test ought to catch.

Adding that one pair by hand would do for this single mistake, but five campaigns have only 31 non-empty combinations, and a small nested loop covers them all. It includes each campaign alone, which also separates the two reasons for dropping: Gift alone and No image alone must each yield 0. The expected count is the sum of a 1 or a 0 per campaign, so it rests on the same decisions the present comment describes. The failure message carries the mask, so the offending combination can be worked out. I leave out the empty list, because it contains no campaign to decide on.

The second gap is in the binding. The loop calls createViewHolder for each index before it binds, so each holder is bound exactly once. A recycler reuses holders, and a bind that sets a text only under some condition would leave the former row's text behind. With new holders that can't show: row 1 starts from an untouched view and reads Tea. With one holder going from row 0 to row 1, a skipped title would still read Milk, and the comparison would fail.

For the reused holder I bind a fresh holder to the same row and compare the title and amount texts of the two. Repeating the expected strings would pin the same values twice, and the existing method already compares them with fixed expectations. What matters here is that a holder's history makes no difference, and a fresh holder is exactly the reference for that. The row order 0, 1, 2, 1, 0, 2, 0 contains all six steps from one row to a different one, so a leftover that appears in only one direction is caught as well. The image stays out of the comparison, since it is probably loaded asynchronously and would make the case depend on timing.

To support three cases, the preparation has to move out of the existing method. The parsed campaigns, the context and the Picasso instance become fields filled before each case. Parsing again each time matters because the adapter receives the list itself and might alter it; no case should inherit what another one did. Within the combinations, each adapter gets its own ArrayList for the same reason, and the parsed list is only read. The theme is still set before any row is inflated.

One Picasso instance per case is enough. Building another for each of the 31 combinations would add work and bring nothing to the row count. The backend stays as it is: it starts once for the class, and the settings it supplies are still in place before the first case runs. The opening comment needs new wording, because it describes a single pass with a new holder for every row.

The existing method keeps its name, its list and its assertions, so what it pins down today remains pinned. One assumption still has to be checked against the adapter: that it reports a plain 0 when nothing remains, with no placeholder row. The combinations made only of Gift and No image depend on that, and it is the natural reading of a list that shows only matching campaigns.

@@ -1,8 +1,9 @@
 /*
- * Parses five cashback campaigns from JSON with Gson, builds the list adapter with a plain Picasso
- * instance and checks how many rows remain. For each remaining row it creates a holder on a
- * throwaway FrameLayout parent, binds it and compares the title and amount texts. Expected amounts
- * mix fixed strings with the app's own euro formatter.
+ * Parses five cashback campaigns from JSON with Gson before each case and builds the list adapter
+ * with a plain Picasso instance. One case checks how many rows remain and, with a new holder per
+ * row on a throwaway FrameLayout parent, their title and amount texts; expected amounts mix fixed
+ * strings with the app's own euro formatter. The others count the rows for every mix of the
+ * campaigns and bind a single holder to one row after another.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -21,9 +22,11 @@
 import com.velvalix.app.helper.RegionLocaleHelper;
 import com.velvalix.app.model.Cashback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 @Config(application = Application.class)
 public class CashbackListAdapterTest {
     private static LocalBackend backend;
+    private List<Cashback> cashbacks;
+    private Context context;
+    private Picasso picasso;
 
     // LocalConfig (its locale formats the amounts) holds the API settings: point them at this machine.
     @BeforeClass
@@ -49,20 +55,26 @@
         backend.stop();
     }
 
-    @Test
-    public void listsPaidCampaignsWithImagesAndFormatsTheirAmounts() {
-        List<Cashback> cashbacks = new Gson().fromJson("["
+    // Parsed anew for each case, as the adapter is handed the list itself.
+    @Before
+    public void prepareCampaigns() {
+        cashbacks = new Gson().fromJson("["
                 + "{\"type\":\"absolute\",\"cashbackValue\":5.0,\"name\":\"Milk\",\"images\":{\"count\":1}},"
                 + "{\"type\":\"freebie\",\"cashbackValue\":0,\"name\":\"Gift\",\"images\":{\"count\":1}},"
                 + "{\"type\":\"PERCENT\",\"cashbackValue\":10.0,\"name\":\"Tea\",\"images\":{\"count\":2}},"
                 + "{\"type\":\"absolute\",\"cashbackValue\":1.0,\"name\":\"No image\",\"images\":{\"count\":0}},"
                 + "{\"type\":\"absolute\",\"cashbackValue\":2.5,\"name\":\"Bread\",\"images\":{\"count\":1}}]",
                 new TypeToken<List<Cashback>>() { }.getType());
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The app theme is set on the application context before any row is inflated, so themed
         // attributes in the row layout resolve.
         context.setTheme(R.style.AppTheme);
-        CashbackListAdapter adapter = new CashbackListAdapter(new Picasso.Builder(context).build(), cashbacks);
+        picasso = new Picasso.Builder(context).build();
+    }
+
+    @Test
+    public void listsPaidCampaignsWithImagesAndFormatsTheirAmounts() {
+        CashbackListAdapter adapter = new CashbackListAdapter(picasso, cashbacks);
 
         // Of five entries, the freebie with value 0 and the campaign with image count 0 drop out,
         // leaving the other three in their original order.
@@ -81,4 +93,36 @@
             assertEquals(amounts[i], holder.amount.getText().toString());
         }
     }
+
+    @Test
+    public void decidesOnEachCampaignWhateverSurroundsIt() {
+        // Rows each campaign adds, in the order of the JSON: Gift and No image add none.
+        int[] rows = {1, 0, 1, 0, 1};
+        // Each bit of the mask takes one campaign into the list, so every mix comes up once.
+        for (int mask = 1; mask < (1 << rows.length); mask++) {
+            List<Cashback> mix = new ArrayList<>();
+            int expected = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    mix.add(cashbacks.get(i));
+                    expected += rows[i];
+                }
+            }
+            assertEquals("rows for mix " + mask, expected, new CashbackListAdapter(picasso, mix).getItemCount());
+        }
+    }
+
+    @Test
+    public void reusedHolderShowsTheSameTextsAsANewOne() {
+        CashbackListAdapter adapter = new CashbackListAdapter(picasso, cashbacks);
+        CashbackListAdapter.ViewHolder reused = adapter.createViewHolder(new FrameLayout(context), 0);
+        // This order takes every step from one row to a different one.
+        for (int row : new int[] {0, 1, 2, 1, 0, 2, 0}) {
+            CashbackListAdapter.ViewHolder fresh = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(fresh, row);
+            adapter.bindViewHolder(reused, row);
+            assertEquals(fresh.title.getText().toString(), reused.title.getText().toString());
+            assertEquals(fresh.amount.getText().toString(), reused.amount.getText().toString());
+        }
+    }
 }
